Every list that uses this adapter shows each user's last-login interval, whether or not it matters there. Screens such as a fan list may want rows without it, and today the only option is to hide the view by hand after each bind. Callers need a way to turn the last-login interval on or off for the whole list. It should stay shown by default so existing screens don't change.

Today `getView` always calls `MeetiUtil.timeInterval` on the bean's `getLastLoginTime()` and puts the result into `tv_time`. The adapter has no per-instance setting. Every screen that builds a `UserInfoAdapter` gets the same row: photo, badge, gender icon, nickname, constellation, signature, age, time and distance. The time column is the one that depends on the screen. On a list of recently active people it is the main point. On a list of fans or favourites it is noise.

I want a boolean setting on the adapter, `showLastLoginTime`, defaulting to `true`, and a public setter `setShowLastLoginTime(boolean)`. I considered a constructor parameter. That would change the one constructor callers already use, or force a second one, only to pass a display flag. A setter next to `setList` matches how the list itself is supplied after construction. I also considered leaving it to callers to find `R.id.tv_time` and hide it. That breaks as soon as rows are recycled, because `getView` would never set it visible again. The adapter is the only place that sees every bind, so the decision belongs there.

Recycling is the main edge case. A convertView that was bound while the flag was off keeps `View.GONE` unless something resets it. So the branch sets the visibility explicitly both ways: `View.VISIBLE` plus the text when shown, and `View.GONE` when hidden. Unlike `setList`, which only swaps the reference and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged()` itself. Visible rows then update at once. Setting the same value twice is a no-op, so it doesn't trigger a needless relayout. When the flag is off, `MeetiUtil.timeInterval` isn't called at all. Whatever it would do with a bean's `getLastLoginTime()` value does not affect hidden rows. The text is left stale on the hidden view, which is harmless because it is re-set before the view becomes visible again.

Take a bean whose last-login time is some value T. Under the present lines, and under the new lines with the default `true`, `tv_time` is visible and shows `MeetiUtil.timeInterval(T)`, so nothing changes for existing screens. After `setShowLastLoginTime(false)`, the same bean binds to a row where `tv_time` is `View.GONE` and `timeInterval` isn't evaluated. If that row is later recycled for another bean after `setShowLastLoginTime(true)`, it comes back visible with that bean's interval. Nickname, age, distance and the rest are unaffected in both modes.

A test should pin down four things. The default shows the time. Switching it off hides `tv_time` on a freshly inflated row and on a recycled one. Switching it back on restores both visibility and text. The setter notifies observers only when the value actually changes. The setter's comment should say it refreshes the list, in contrast to `setList`.

@@ -44,6 +44,23 @@
 	 */
 	public void setList(List<UserInfoBean> list) {
 		fanList = list;
+	}
+
+	/**
+	 * Whether rows show the last-login interval. On by default so existing screens keep it.
+	 */
+	private boolean showLastLoginTime = true;
+
+	/**
+	 * Shows or hides the last-login interval on every row. Unlike setList, this refreshes the
+	 * list view itself when the value changes.
+	 */
+	public void setShowLastLoginTime(boolean show) {
+		if (showLastLoginTime == show) {
+			return;
+		}
+		showLastLoginTime = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +129,14 @@
 				.setText(MeetiUtil.age(fanList.get(position).getBirthdate())
 						+ "岁");
 
-		tv_time.setText(MeetiUtil.timeInterval(fanList.get(position)
-				.getLastLoginTime()));
+		// Recycled rows may have been bound in either mode, so visibility is set every time.
+		if (showLastLoginTime) {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(MeetiUtil.timeInterval(fanList.get(position)
+					.getLastLoginTime()));
+		} else {
+			tv_time.setVisibility(View.GONE);
+		}
 		
 
 		// V users only reveal their distance above a required intimacy value
